Starting an update download always ends with the system installer opening over whatever the user is doing, and it always begins with a toast. A screen that wants to fetch the new version ahead of time, and offer the install at a moment of its own choosing, cannot do that today. Callers should be able to ask for a download alone: no toast, no installer, and optionally a message on success carrying the path of the downloaded file, so they can install it later. Failed downloads need not be reported. Existing ways of starting the service must behave exactly as they do now.

The service has one entrance, start, which takes a context and an address and puts only the address into the intent. Everything after that is fixed. onStartCommand shows the toast 正在下载新版本, hands the download to DownloadManager, and the success callback posts a Runnable to the main thread that calls installAPK and then stopSelf(startId). Nothing in the intent can alter that course, so every download that succeeds tries to open the installer.

That suits a user who has just agreed to update. It does not suit a screen that wants the package ready beforehand. The installer then appears minutes later on top of something unrelated, and the toast announces work the user never asked for. The pieces for a deferred install are already here: onSuccess saves the path under the MD5 of the address, and the class comment says that record is there so the next time can install directly. What is missing is a way to stop after the saving.

The choice belongs to each start request, not to the service as a whole. A static switch or a field would leak from one request into another, because the same service instance can receive a second start while the first download is still going. An intent extra travels with its own request, and onStartCommand can copy it into a final local that the callback captures. That is how downloadUrl and startId already reach the callback, so the new option follows the same pattern.

The default matters most. CheckUpdateHelper calls start with an activity and an address, and MineTest hands an intent straight to onStartCommand. Neither knows of any new extra, so I read the flag with a default of true: an absent extra means toast and installer, as now. I leave the body of start alone and give the download-only request its own static method, startDownloadOnly, since a bare boolean at the end of start would say little at the call site.

A caller that suppresses the installer usually wants to know when the file is there. Otherwise it would have to poll the saved preference, computing the same MD5 key by itself, which ties it to a detail of this class. So the new entrance accepts an optional ResultReceiver. It is a platform class, it is Parcelable and so fits in an intent, and it needs neither a manifest entry nor an action string. A broadcast would need an agreed action and a filter on the caller's side, and binding is not offered, as the class is used purely as a started service.

On success the receiver gets the code RESULT_DOWNLOADED, which is 1, and a Bundle whose file_path entry holds the path. The caller can wrap that in a File and pass it to installAPK whenever it likes, which is already how CheckUpdateHelper calls that method. A null receiver is allowed too: the path is still saved, and nobody is told.

I send the result from inside the Runnable that already runs on the main thread, in place of the install and just before stopSelf(startId). That keeps one order for both kinds of request: save the path, hand over the result, end the request. A ResultReceiver made with a Handler delivers on that handler anyway. One made without a handler, inside the same process, should run directly on the sending thread, and the main thread is the kindest one for a caller that wants to update a view.

Two inputs make the difference concrete. Take an intent carrying only download_url, with a download that ends at /files/app-v2.apk. Now and afterwards it shows the toast, saves the path, calls installAPK on that file and calls stopSelf with its start id. Next take the same intent with install_when_done set to false and a receiver under result_receiver. The present code never reads either extra, so it still shows the toast and goes to the installer. The new code shows no toast, saves the path, sends code 1 with file_path equal to /files/app-v2.apk, skips installAPK and then calls stopSelf.

Failure stays silent, and I want the method's comment to say so. The callback this service passes in handles only onSuccess, so it has no failure to forward. Whether DownloadManager offers some failure hook still has to be checked, and guessing at one would be wrong. An unusable request that returns before the download begins sends nothing either. A caller must therefore treat the message as good news that may never come, and not leave a spinner waiting on it.

Overlap deserves a thought. If a download-only request is running and the user then taps update for the same address, a second ordinary request arrives with its own start id. Each callback holds its own flag and receiver, so the first one reports quietly and the second opens the installer. Calling stopSelf with the older id does not stop the service while a newer request exists, as the comment there explains. Both would aim at the same file name, and how DownloadManager copes with that needs checking, but two ordinary starts in a row raise the same question today. I do not add merging of requests, because without a failure signal a remembered download could block every later retry.

The descriptive comments need to keep up. The file header and the class comment both describe the installer as the inevitable end of a download, so each has to mention the download-only route. The comment above the Runnable names installing and stopping as the main thread work, and it should name notifying the caller as well.

A test should pin down three things. An intent with only the address still shows the toast and reaches the installer on success. An intent built by the download-only entrance shows no toast, starts no install activity, and delivers code 1 with the exact path that was also saved. The same request with a null receiver completes without throwing and still stops its start id. Driving onSuccess in a test probably needs a stand-in for the shared DownloadManager or a local address it can fetch, so that part has to follow whatever the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update as a started service. start puts the address in an intent;
  * onStartCommand names the file after the address, hands the download to the shared
- * DownloadManager and, on success, opens the system installer on the main thread. installAPK is
- * public and static, so it can also install a file that was downloaded earlier.
+ * DownloadManager and, on success, opens the system installer on the main thread.
+ * startDownloadOnly asks for the same download without the toast and without the installer, and
+ * can have a ResultReceiver told where the file is. installAPK is public and static, so it can
+ * also install a file that was downloaded earlier.
  */
 package com.ixvatro.mine.manager;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -27,10 +31,21 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包, 下载完成后交给系统安装器; 已下载的路径按 MD5(下载地址) 记下, 下次直接安装
+ * 下载新版本安装包, 已下载的路径按 MD5(下载地址) 记下, 下次直接安装
+ * <p>
+ * {@link #start} 下载完成后交给系统安装器;
+ * {@link #startDownloadOnly} 只下载, 不提示也不打开安装器, 何时安装由调用方决定
  */
 public class UpdateService extends Service {
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /** 下载完成后是否打开安装器, 不带此项按 true 处理 */
+    public static final String EXTRA_INSTALL_WHEN_DONE = "install_when_done";
+    /** 只下载不安装时, 接收下载结果的 ResultReceiver, 可以不带 */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** 下载成功时发给 ResultReceiver 的 resultCode */
+    public static final int RESULT_DOWNLOADED = 1;
+    /** 随 RESULT_DOWNLOADED 发出的 Bundle 里, 安装包路径的 key */
+    public static final String KEY_FILE_PATH = "file_path";
     /** 安装包的 FileProvider, 见 res/xml/mine_update_file_paths.xml */
     public static final String FILE_PROVIDER_SUFFIX = ".mine.fileprovider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -38,6 +53,25 @@
     public static void start(Context context, String downloadUrl) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * 只下载安装包: 不弹提示, 下载完成后也不打开安装器
+     * <p>
+     * 下载成功后在主线程向 receiver 发送 {@link #RESULT_DOWNLOADED}, 路径在 Bundle 的
+     * {@link #KEY_FILE_PATH} 里, 需要安装时交给 {@link #installAPK}.
+     * 下载失败或地址为空时不会发送任何结果, 调用方不要一直等待.
+     *
+     * @param receiver 接收下载结果, 不关心结果时传 null
+     */
+    public static void startDownloadOnly(Context context, String downloadUrl, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_INSTALL_WHEN_DONE, false);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -56,17 +90,30 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        ToastUtils.showShort(this, "正在下载新版本");
+        // An intent without the flag, such as the one start builds, asks for the installer. Both
+        // values belong to this start request only, so overlapping requests do not mix.
+        final boolean installWhenDone = intent.getBooleanExtra(EXTRA_INSTALL_WHEN_DONE, true);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (installWhenDone) {
+            ToastUtils.showShort(this, "正在下载新版本");
+        }
         String apkName = getApkName(downloadUrl);
         DownloadManager.getInstance().downloadFile(downloadUrl, FileCache.getApkPath(), apkName, null, new DownloadManager.DownloadCallBack() {
             @Override
             public void onSuccess(final String filePath) {
                 PreferenceNoClearUtils.saveStringPreference(MD5Util.getMD5(downloadUrl), filePath, BaseApplication.getContext());
-                // 下载回调在后台线程, 安装和结束服务回到主线程
+                // 下载回调在后台线程, 安装, 通知调用方和结束服务都回到主线程
                 MainHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installAPK(new File(filePath));
+                        if (installWhenDone) {
+                            installAPK(new File(filePath));
+                        } else if (receiver != null) {
+                            // The caller decides when to install, so it only gets the path.
+                            Bundle result = new Bundle();
+                            result.putString(KEY_FILE_PATH, filePath);
+                            receiver.send(RESULT_DOWNLOADED, result);
+                        }
                         // stopSelf(startId) stops the service only if no newer start request has
                         // arrived since, so a second download begun meanwhile keeps it running.
                         stopSelf(startId);
